The order list endpoint passes the `currency` query parameter to the service exactly as the client typed it. A lowercase code like `eur` or a typo like `EURO` is never recognised as a mistake. Such requests either filter on a string no order carries or fail somewhere deeper, and the client gets no hint why. The list endpoint should accept ISO 4217 codes in any letter case and filter on the upper-case code. An unknown code should be answered with a 400 that carries the usual error body and names the offending value. A blank value should behave as if no currency filter were given.

Today `getAll` takes `@QueryParam("currency") String currency` and hands it straight to `service.getAll` as the last argument. Nothing in the resource looks at the value. Whatever the client sends, whether `EUR`, `eur`, ` EUR ` or `EURO`, reaches the service unchanged. The service can only do one of two things with a bad value. It can treat it as a literal filter and return an empty page, which looks like "no orders in this currency" rather than "you asked wrongly". Or it can reject it in some way the resource does not control. Neither helps a client find its mistake.

The resource already has a way of telling the client what went wrong. `getOrderById` builds a `Response` with a status and a `com.epages.ws.rs.ext.Error` entity that carries the same status and a readable message. A bad currency filter is a client error of the same sort, so the natural answer is a 400 with that same error body. The message should quote the value that was sent.

For recognising valid codes I will use `java.util.Currency`. `Currency.getInstance(String)` accepts exactly the ISO 4217 codes the JDK knows and throws `IllegalArgumentException` for anything else. `getCurrencyCode()` on the result returns the canonical upper-case code. This avoids keeping a hand-written list of codes in the resource, and it avoids a mere regex for three letters, which would still let `ABC` through. Lookup by code is case-sensitive, so I first trim and upper-case the value. I upper-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"inr".toUpperCase()` produces a dotted capital I and would turn a valid code into an invalid one.

Blank input needs a decision. Today `currency=` reaches the service as an empty string. Rejecting it with a 400 would break clients that always send the parameter and leave it empty when no currency is selected. So a null, empty or whitespace-only value becomes null, which means "no currency filter". That matches the task. It is also the one place where the service sees something different for a value that worked before: null instead of `""`. Probably the service already treats a null currency as "no filter", since null is what it receives today when the parameter is absent.

I put the normalisation in a small static helper, `normalizeCurrency`. It returns the canonical code or null and lets the `IllegalArgumentException` from `Currency` propagate. `getAll` catches that exception and turns it into the 400. Keeping the helper static and package-private means a unit test can check the mapping without building a resource, a `ShopRequestContextService` or a pager.

The 404 in `getOrderById` and the new 400 would otherwise repeat the same three-step response construction. I therefore move that construction into a private `errorResponse(Response.Status, String)` and use it in both places. For the 404 the result is identical: status `NOT_FOUND`, an `Error` built from `NOT_FOUND`, and the text `"Order " + orderId + " not found"`. Only where the response is assembled changes.

Ordering inside `getAll` matters. The field comment on `ctxBuilder` warns that `getAll` sets paging on the shared builder, so contexts built later depend on earlier calls. If the currency check ran after the `requestedPage` and `requestedResultsPerPage` calls, a rejected request would still have changed the builder's paging. So the check runs first. A request that ends in a 400 leaves the builder as it found it and never reaches the service.

Take a request with `currency=eur` and `page=1`. At present the service receives `"eur"` as the currency argument. Afterwards, `normalizeCurrency("eur")` upper-cases to `"EUR"`, `Currency.getInstance("EUR")` succeeds, and the service receives `"EUR"`. The paging and all the Boolean and GUID filters pass through as before, and the 200 response still wraps the returned `PageEP6<Order>`.

Now take `currency=EURO`. At present the service receives `"EURO"`. Afterwards, `Currency.getInstance("EURO")` throws `IllegalArgumentException`. `getAll` returns a 400 whose `Error` entity is built from `BAD_REQUEST` with the text `Currency EURO is not a valid ISO 4217 code`. The builder's paging is not touched and the service is not called. A request with no `currency` parameter at all still passes null, as it does today.

The other parts of the change follow from this. The file needs imports for `java.util.Currency` and `java.util.Locale`. The class header comment, which describes the 404 case, should also mention the 400 for an unknown currency. A Javadoc on `getAll` documents the case-insensitive matching and the blank-means-absent rule. The service call passes the normalised code instead of the raw parameter, and its `lastUpdated` ordering comment stays as it is. `saveOrder` and its id check are unaffected. Callers that only use `OrderResource.class` for path building and JAX-RS binding see no difference.

A test should pin down these cases. `normalizeCurrency` returns `"EUR"` for `"EUR"`, `"eur"` and `" eur "`, returns null for null, `""` and `"   "`, and throws `IllegalArgumentException` for `"EURO"` and `"E1R"`. One case should run under a Turkish default locale with a code containing `i`, such as `"inr"`, and confirm the result is `"INR"`. At resource level, a mocked `OrderService` should show that `getAll` with `currency=EURO` returns status 400 with the error entity and never calls `service.getAll`. With `currency=usd` the service should receive `"USD"`. A regression case should confirm that `getOrderById` still returns 404 with the same message when the service returns null.

I choose not to widen this to validating `updatedFrom` in the same way. Its expected format is decided inside the service, and guessing it here could reject values that work today. The currency code, by contrast, has one well-defined standard that the JDK already implements.

@@ -2,7 +2,9 @@
  * Serves shop-scoped order endpoints: fetch one order, list a filtered page of orders, and replace
  * one order. Each handler builds a ShopRequestContext from a builder made once from the shopId
  * path segment. It delegates to the injected OrderService and wraps the result in a 200 response.
- * A lookup that returns null becomes a 404.
+ * A lookup that returns null becomes a 404. The currency filter of the list endpoint is matched
+ * case-insensitively against ISO 4217 codes; an unknown code becomes a 400 before the service is
+ * called.
  */
 package com.epages.order;
 
@@ -26,6 +28,9 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
+
+import java.util.Currency;
+import java.util.Locale;
 
 @Path("shops/{shopId}/orders")
 @ShopIdAuthorization
@@ -53,15 +58,17 @@
 		Order order = service.get(ctxBuilder.build(), orderId);
 		// A null from the service means no such order; the 404 body names the requested id.
 		if (order == null) {
-			return Response
-					.status(Response.Status.NOT_FOUND)
-					.entity(new com.epages.ws.rs.ext.Error(Response.Status.NOT_FOUND,
-							"Order " + orderId + " not found")).build();
+			return errorResponse(Response.Status.NOT_FOUND, "Order " + orderId + " not found");
 		} else {
 			return Response.ok(order).build();
 		}
 	}
 	
+	/**
+	 * Lists a page of orders. The currency filter accepts ISO 4217 codes in any letter case and
+	 * passes the upper-case code on; a blank value means no currency filter. An unknown code is
+	 * answered with 400 and the service is not called.
+	 */
 	@GET
 	@Produces("application/vnd.epages.v1+json, application/json")
 	@RolesAllowed("orders_read")
@@ -83,6 +90,16 @@
 			@QueryParam("updatedFrom") String updatedFrom,
 			@QueryParam("currency") String currency) {
 
+		// The currency filter is checked before the builder is touched, so a rejected request
+		// leaves the paging of later builds unchanged.
+		String currencyCode;
+		try {
+			currencyCode = normalizeCurrency(currency);
+		} catch (IllegalArgumentException e) {
+			return errorResponse(Response.Status.BAD_REQUEST,
+					"Currency " + currency + " is not a valid ISO 4217 code");
+		}
+
 		// Paging must be set on the builder before build(), because the service reads page and
 		// results-per-page from the built context.
 		ctxBuilder
@@ -93,7 +110,7 @@
 		// than the order in which the query parameters are declared here.
 		PageEP6<Order> orders = service.getAll(ctxBuilder.build(), viewedOn, pendingOn, archivedOn,
 				cancelledOn, closedOn, dispatchedOn, paidOn, returnedOn, shippedOn, invoicedOn,
-				customerId, productId, lastUpdated, updatedFrom, currency);
+				customerId, productId, lastUpdated, updatedFrom, currencyCode);
 		return Response.ok(orders).build();
 	}
 
@@ -112,4 +129,24 @@
 		Order savedOrder = service.save(ctxBuilder.build(), order);
 		return Response.ok(savedOrder).build();
 	}
+
+	/**
+	 * Returns the upper-case ISO 4217 code for the given currency filter, or null when no currency
+	 * filter was requested (null or blank). Codes are matched case-insensitively, independent of the
+	 * default locale.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known ISO 4217 currency code
+	 */
+	static String normalizeCurrency(String currency) {
+		if (currency == null || currency.trim().isEmpty()) {
+			return null;
+		}
+		return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+	}
+
+	private static Response errorResponse(Response.Status status, String message) {
+		return Response
+				.status(status)
+				.entity(new com.epages.ws.rs.ext.Error(status, message)).build();
+	}
 }
